The time-label tests only sample some of the calendar-day labels. "2 days", "4 days" and "5 days" are passed to the builder but never checked, and "a week ago" is only checked at thirteen days back. If those labels were swapped, or a day were counted one off, every test would still pass. The day labels from today back to the point where the plain date takes over should each be pinned, one calendar day at a time, including where "a week ago" starts and ends. The existing checks must stay as strict as they are.

The test class drives Times.recentTime through a single helper, label, which hands the builder the whole set of texts the traffic screen uses. That includes one text for each day from two to six days back: "2 days", "3 days", "4 days", "5 days" and "6 days". The calendar-day test, olderTimesCountCalendarDaysThenShowTheDate, walks back from 00:30 today in steps of 1, 2, 3, 7 and 1 days. So it checks today, yesterday, three days, six days, thirteen days and fourteen days. Two, four and five days back are never looked at, and neither is seven.

That leaves a real gap. If the code behind recentTime mixed up the four-day and five-day texts, or counted the days from two to five one off, the present tests would not notice. The sampled days 3 and 6 would still come out right. The same goes for the start of "a week ago". The label list runs from sixDaysAgo straight to oneWeekAgo, so seven days back must read one of those two texts. Nothing pins which one it is today.

What I want is a second test that walks back one calendar day at a time and checks every label in order. It runs from today through the last day that reads "a week ago" and on to the first days that show the formatted date. The existing test stays exactly as strict as it is. I only change how it sets up its zone and its starting time, so the new test can use the same setup.

That setup is the awkward part. The existing test finds a whole-hour GMT offset where the local time is now between 13:00 and 21:00. The loop raises the offset from -12 until (utcHour + offset + 24) % 24 lands in 13..20. It then sets that zone as the default and builds a Calendar at 00:30 today. That is what makes a time early today more than twelve hours old, so it gets a day label and not an hour count. The new test needs exactly the same conditions. Copying the loop into a second test would be worse than moving it into two small private helpers. One, useAfternoonZone, moves the default zone. The other, earlyToday, returns the Calendar at 00:30 today in whatever zone is current, with the seconds and millis left as they are now. The existing test then calls both helpers and keeps every assertion it had. The order still matters, because earlyToday must run after the zone change for its fields to be in the new zone. I keep a comment saying so at the call site.

The expected day labels go into a constant array, DAY_LABELS, next to MINUTE and HOUR. It holds the same strings label passes, in order from today to six days back. The new test indexes it by the number of days back. That way the loop's assertion message can say which day failed, for example "4 days back", instead of just reporting two differing strings. The message overload comes from org.junit.Assert, and the file's static import of assertEquals already covers it, so no new import is needed.

The new test, everyCalendarDayBackHasItsLabel, has three loops over the same Calendar. Each step moves it back one day. Days 0 to 6 expect DAY_LABELS[back]. Days 7 to 13 expect "a week ago". Days 14 and 15 expect the date formatted with a SimpleDateFormat of "yyyy-MM-dd" in Locale.CANADA, the same pattern and locale label gives. The existing test already treats fourteen days back as the first date, so checking fifteen as well shows the fallback is not a single special case.

Here is one example. Say it is now 15:00 in the chosen zone. Four days back is 00:30 four calendar days ago, about 110.5 hours earlier. Under the present lines no assertion ever builds that timestamp, so whatever text comes back goes unchecked. Under the new lines the first loop reaches back = 4 and expects "4 days". Another example is seven days back, about 182.5 hours earlier. Today it is unchecked. The new second loop expects "a week ago" there, and it also checks each day up to thirteen.

There are a few edge cases to think through. Fixed GMT offsets have no daylight saving, so every calendar day in the chosen zone is exactly 24 hours. Calendar.add on DAY_OF_MONTH therefore never shifts the hour, and month or year boundaries are handled by Calendar itself. The window in useAfternoonZone has the same small risk as before: if the clock crosses 21:00 local during the test, "today" would still be over twelve hours old, so that direction is harmless. The new test also changes the default zone, which is why the class header has to stop saying that only one test does so. restoreZone already puts the zone back after every test, because defaultZone is captured when JUnit creates each instance. The new test needs nothing extra for cleanup.

The earlier part of the file, recentTimesCountMinutesThenHours, is untouched. It does not depend on the zone, and its minute and hour checks are unrelated to the calendar walk. I do not try to pin the exact boundary between "11 hours ago" and the day labels. Nothing in these tests states where that line falls beyond the fact that more than twelve hours old gets a day label. Guessing at it would test an assumption rather than the code.

@@ -1,7 +1,7 @@
 /*
  * Pins the labels Times.recentTime builds for a timestamp: minute counts and hour counts for
  * recent times, then calendar-day labels, then "a week ago", and finally the formatted date. label
- * passes the same set of texts to every check. One test moves the default time zone, and
+ * passes the same set of texts to every check. Two tests move the default time zone, and
  * restoreZone puts it back after each test.
  */
 package com.prilano.library.util;
@@ -21,6 +21,10 @@
 
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /** The label label gives for each whole calendar day back from today, up to six days. */
+    private static final String[] DAY_LABELS = {"today", "yesterday", "2 days", "3 days", "4 days", "5 days",
+            "6 days"};
 
     /**
      * Captured when JUnit creates the instance for a test, before that test can change the default
@@ -43,6 +47,35 @@
                 .build();
     }
 
+    /**
+     * Moves the default zone to a whole-hour GMT offset where it is now between 13:00 and 21:00, so
+     * a time early today is over 12 hours old. Fixed offsets have no daylight saving, so every
+     * calendar day in the zone is 24 hours long.
+     */
+    private static void useAfternoonZone() {
+        final long now = System.currentTimeMillis();
+        // Hours since the epoch, modulo 24, give the current UTC hour.
+        final int utcHour = (int) (now / HOUR % 24);
+        int offset = -12;
+        // Raises the offset from -12 until the local hour lands in 13..20. The window is 8 hours
+        // wide, so the loop ends no later than +4. Example: at 03 UTC, -12 already gives 15:00.
+        while ((utcHour + offset + 24) % 24 < 13 || (utcHour + offset + 24) % 24 > 20) {
+            offset++;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
+    }
+
+    /**
+     * 00:30 today in the default zone. Only the hour and minute are set, so the seconds and millis
+     * stay as they are now.
+     */
+    private static Calendar earlyToday() {
+        final Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 30);
+        return day;
+    }
+
     @Test
     public void recentTimesCountMinutesThenHours() {
         final long now = System.currentTimeMillis();
@@ -58,23 +91,10 @@
 
     @Test
     public void olderTimesCountCalendarDaysThenShowTheDate() {
-        // a zone where it is now between 13:00 and 21:00, so a time early today is over 12 hours old
-        final long now = System.currentTimeMillis();
-        // Hours since the epoch, modulo 24, give the current UTC hour.
-        final int utcHour = (int) (now / HOUR % 24);
-        int offset = -12;
-        // Raises the offset from -12 until the local hour lands in 13..20. The window is 8 hours
-        // wide, so the loop ends no later than +4. Example: at 03 UTC, -12 already gives 15:00.
-        while ((utcHour + offset + 24) % 24 < 13 || (utcHour + offset + 24) % 24 > 20) {
-            offset++;
-        }
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
+        useAfternoonZone();
 
-        // Built after the zone change, so its fields are in the new zone. Only the hour and minute
-        // are set, so the seconds and millis stay as they are now.
-        final Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 30);
+        // Built after the zone change, so its fields are in the new zone.
+        final Calendar day = earlyToday();
         assertEquals("today", label(day.getTimeInMillis()));
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals("yesterday", label(day.getTimeInMillis()));
@@ -90,4 +110,27 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(new Date(day.getTimeInMillis())),
                 label(day.getTimeInMillis()));
     }
+
+    @Test
+    public void everyCalendarDayBackHasItsLabel() {
+        useAfternoonZone();
+        // Built after the zone change. 00:30 on each day keeps every check over 12 hours old.
+        final Calendar day = earlyToday();
+        for (int back = 0; back < DAY_LABELS.length; back++) {
+            assertEquals(back + " days back", DAY_LABELS[back], label(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The loop leaves day seven days back. From there to thirteen days back reads "a week ago".
+        for (int back = 7; back <= 13; back++) {
+            assertEquals(back + " days back", "a week ago", label(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Fourteen and fifteen days back show the date in the pattern and locale label gives.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        for (int back = 14; back <= 15; back++) {
+            assertEquals(back + " days back", format.format(new Date(day.getTimeInMillis())),
+                    label(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
 }
